Reading a menu layout file is harder to follow and to extend than it needs to be. The loader threads one token index by hand through a dozen separate parse-and-increment expressions. It also stores every node's four link indices in a side table and resolves them in a second loop, although all nodes already exist before parsing starts. Adding or reordering a field means touching several places and keeping the index in step. The file format, the node values and the failures on bad or short input must stay exactly as they are now.

Today `loadLayout` calls `readTokens(path)` to get a flat `String[]` and then walks it with a local `int t`. Every number in the file is read with its own `Integer.parseInt(tokens[t++])`: the image count, the node count, and for each node x, y, centered, image, slot, id, action and four link indices. Image paths are read with a bare `tokens[t++]`. That is ten parse expressions plus the path reads, all sharing one mutable counter. Nothing is wrong with the output, but the pattern is easy to break. If someone adds a field and writes `tokens[t]` or forgets the increment, every later token shifts by one, and nothing in the code makes that stand out.

The second awkward part is the links. The loop allocates `int[][] links = new int[count][]`, gives every node its own `new int[4]`, fills it, and then runs a second loop over all nodes. That loop assigns `next`, `prev`, `above` and `below` through `link(...)`. A two-pass design like this is usually there so that a node can refer to a node defined later in the file. But `createCells(count)` runs before the first loop and fills `cells` with a fresh `UiNode` at every index. So `cells[index]` already holds the final object for any index below `count` while the first loop is still parsing. The side table and the second loop do no work that the first loop cannot do directly.

I want one small reader object that owns the token array and the position. It should have two operations: take the next token as a string, and take the next token as an int. Then `loadLayout` reads as a sequence of named reads in file order, and no index arithmetic is left in it. I keep `readTokens` as it is, comment handling and error logging included. The reader is built from its result, so the tokenising rules cannot drift. It is a private static nested class, because only this loader uses it and it needs nothing from the scene.

I considered a smaller alternative: a private helper `nextInt(String[] tokens, int[] pos)` with a one-element array as the cursor. That works on this platform, but it moves the clumsiness into every call site rather than removing it. A pair of instance fields on `Scene` itself would also work. But every scene would then carry parsing state for its whole life, long after `loadLayout` returns, and `unload` would have to know about it. A short-lived object local to `loadLayout` avoids both problems.

For the links, each node assigns its four neighbours straight from the next four tokens, in the same order the old inner loop read them: next, prev, above, below. That removes the `links` table, the per-node `new int[4]` and the whole second loop. I add a one-line comment saying why forward references are safe, because the single-pass version otherwise looks like a bug to a reader who expects the two-pass idiom.

The image table copy also becomes simpler. The hand-written loop that copies the old `images` entries into `all` turns into `System.arraycopy`, which is part of CLDC. There is one trap. When `images` is null, `old` is 0, and `System.arraycopy` with a null source throws a NullPointerException even for a zero length. So I only call it when `old > 0`. That keeps the case where a scene loads a layout with no images table yet, which `InventoryMenu` and `EquipmentMenu` probably do.

Here is a concrete file: `1 /a.png 2`, then node 0 as `0 0 1 0 0 5 7 1 -1 -1 1`, then node 1 as `500 500 0 -1 1 6 8 -1 0 -1 -1`. Under the present lines, the image `/a.png` is appended and two cells are created. Node 0 gets position `scaledPoint(0, 0)`, centered true, image `/a.png`, slot 0, id 5, action 7. Its links row is {1, -1, -1, 1}. Node 1 gets `scaledPoint(500, 500)`, centered false, no image, slot 1, id 6, action 8 and links {-1, 0, -1, -1}. The second loop then sets node 0's next and below to `cells[1]` and node 1's prev to `cells[0]`. Under the new lines the same tokens are consumed in the same order. Node 0's next and below are set to `cells[1]` while node 0 is being parsed, and that is the same object the old second pass would have used. The resulting graph is identical.

The failure behaviour has to stay as it is. A short file makes `tokens[pos++]` inside the reader throw ArrayIndexOutOfBoundsException, just as `tokens[t++]` does now. A non-numeric token makes `Integer.parseInt` throw NumberFormatException from the same logical read. A missing resource still ends in `readTokens` logging through `ExceptionLogger` and returning an empty array, and then the first `nextInt` throws out of bounds as before. The `(short)` cast on the slot stays. An image index of -1, or any negative one, still gives a null image, and any negative link still gives null through `link`.

There is one difference in timing. A link index at or beyond `count` used to throw only in the second loop, after every node's fields had been filled. Now it throws while that node is being parsed, so later nodes keep their defaults from `createCells`. In both cases `loadLayout` ends with the same exception type, and the scene is left half-initialised either way. A well-formed layout, which is all that callers such as `ItemDetailScreen` rely on when they touch `cells[0]` and `cells[1]` afterwards, is unaffected.

Nothing outside the loader changes. `createCells`, `link`, `readTokens`, the public fields and the abstract methods keep their signatures. The format comment on `loadLayout` still describes the file exactly, because the token order is untouched. The new nested class is private, so no other file can start to depend on it.

A test should load a small layout from a resource with forward and backward links and compare every field and link against the two-pass result. One example is the two-node file above. Another is a node whose `next` points to the last node. The test should also check that loading a second layout into a scene with an existing `images` table appends after the old paths. It should check that a null table is handled without an exception. A truncated file should still raise ArrayIndexOutOfBoundsException, and a non-numeric field should raise NumberFormatException.

@@ -77,42 +77,34 @@
      */
     public final void loadLayout(String path)
     {
-        String[] tokens = readTokens(path);
-        int t = 0;
-        int imageCount = Integer.parseInt(tokens[t++]);
+        LayoutTokens layout = new LayoutTokens(path);
+        int imageCount = layout.nextInt();
         int old = images == null ? 0 : images.length;
         String[] all = new String[old + imageCount];
-        for (int i = 0; i < old; i++)
-            all[i] = images[i];
+        if (old > 0) System.arraycopy(images, 0, all, 0, old);
         for (int i = 0; i < imageCount; i++)
-            all[old + i] = tokens[t++];
+            all[old + i] = layout.next();
         images = all;
 
-        int count = Integer.parseInt(tokens[t++]);
+        int count = layout.nextInt();
         createCells(count);
-        int[][] links = new int[count][];
         for (int i = 0; i < count; i++)
         {
             UiNode node = cells[i];
-            int x = Integer.parseInt(tokens[t++]);
-            int y = Integer.parseInt(tokens[t++]);
+            int x = layout.nextInt();
+            int y = layout.nextInt();
             node.position = ScreenScale.scaledPoint(x, y);
-            node.centered = Integer.parseInt(tokens[t++]) != 0;
-            int image = Integer.parseInt(tokens[t++]);
+            node.centered = layout.nextInt() != 0;
+            int image = layout.nextInt();
             node.image = image < 0 ? null : images[image];
-            node.slot = (short)Integer.parseInt(tokens[t++]);
-            node.id = Integer.parseInt(tokens[t++]);
-            node.action = Integer.parseInt(tokens[t++]);
-            links[i] = new int[4];
-            for (int k = 0; k < 4; k++)
-                links[i][k] = Integer.parseInt(tokens[t++]);
-        }
-        for (int i = 0; i < count; i++)
-        {
-            cells[i].next = link(links[i][0]);
-            cells[i].prev = link(links[i][1]);
-            cells[i].above = link(links[i][2]);
-            cells[i].below = link(links[i][3]);
+            node.slot = (short)layout.nextInt();
+            node.id = layout.nextInt();
+            node.action = layout.nextInt();
+            // createCells has made every node already, so links may point forward
+            node.next = link(layout.nextInt());
+            node.prev = link(layout.nextInt());
+            node.above = link(layout.nextInt());
+            node.below = link(layout.nextInt());
         }
     }
 
@@ -163,4 +155,30 @@
         list.copyInto(tokens);
         return tokens;
     }
+
+    /**
+     * Hands out the tokens of a layout file one at a time, in file order.
+     */
+    private static final class LayoutTokens
+    {
+        private final String[] tokens;
+        private int pos;
+
+        LayoutTokens(String path)
+        {
+            tokens = readTokens(path);
+        }
+
+        /** The next token as it stands in the file. */
+        String next()
+        {
+            return tokens[pos++];
+        }
+
+        /** The next token read as a decimal integer. */
+        int nextInt()
+        {
+            return Integer.parseInt(next());
+        }
+    }
 }
